An offer time carries its location ID, a second facility identifier, the guest conflicts and the impacted schedule items, but code holding one can only read the facility type and facility ID. A screen that offers the time therefore cannot warn that a guest is already booked or that existing plans are affected, although the data has arrived. Make these four values readable, with a simple yes/no answer for conflicts and for impacted items. Callers must not be able to alter the lists or meet empty entries in them. The parcel layout must stay as it is.

The class already does the hard part of its job: it brings the location ID, the conflicts and the impacted schedule items across a parcel. What it does not do is let anyone use them. The fields impactedScheduleItems, facilityDbId, guestConflicts and dlrLocationDbId are all private, and the accessors around them cover only the facility type and the facility ID. The data arrives and then sits there.

That matters most for the two lists. Whether an offered time clashes with something a guest already has, or disturbs an existing plan, is what somebody choosing a time would want to know. The two identifiers matter less, but they are in the same position, and it would be odd to open the lists and leave out the location they belong to.

The simplest answer would be four bare getters returning the fields. For dlrLocationDbId and facilityDbId that is right, because they are strings and cannot be altered through the reference. For the lists it is not enough. A bare getter would hand out the very list that is later written to the next parcel, so a screen that sorted or trimmed it for display would quietly change what travels onwards. I therefore return unmodifiable lists, which needs only Collections from java.util.

The second wrinkle is null entries. The comment in the read loop says that null schedule items are kept, unlike conflicts. So the two lists do not give the same promise, and a caller who loops over both in the same way would be safe on one and hit a NullPointerException on the other. That difference should not leak out through accessors that look alike.

I could make the constructor drop null schedule items as well, which would be the shorter change. But then an object that is read and written again would write a smaller count than it received, and that alters what the parcel carries. Filtering in getImpactedScheduleItems keeps the stored list untouched and still gives callers only real items. The cost is a small copy on each call, which is acceptable for a list that is probably a handful of entries long.

Take a parcel whose schedule item count is 3, holding item A, a null and item B. Under the present lines the loop adds all three to impactedScheduleItems, and nothing outside can see them. Under the new lines the field still holds three entries, getImpactedScheduleItems returns A and B in that order, and hasImpactedScheduleItems returns true.

Now take a count of 1 whose single entry is null. The field has size 1, so a yes/no answer based on the raw size would say that a plan is affected and then have nothing to show. For that reason hasImpactedScheduleItems asks the filtered list rather than the field, and it returns false here. The question and the list can then never disagree.

A null list needs no special handling in the accessors. The header comment explains that it is written as count -1 and comes back as an empty list, so the loop runs zero times and the field is still a real, empty ArrayList. With -1 for the conflicts, getGuestConflicts returns an empty list and hasGuestConflicts returns false. Guarding against null again in each getter would suggest a state that the class does not reach after a read.

For conflicts I wrap the field directly, since null entries are already gone by the time it is filled. That makes the result a view, whereas the schedule items come back as a fresh copy. A caller sees no difference: both refuse modification with an UnsupportedOperationException, and I add nothing that changes either field afterwards. I record on each field what it may contain, so that the asymmetry is explained where the next maintainer will look for it.

I add no setters. The comment on dlrLocationDbId already says that it is set only from a parcel, and nothing in the need calls for changing the lists. I also keep the name facilityDbId in its getter and say in the documentation that it is separate from the facility ID, because getFacilityDbId and getFacilityId are easy to confuse and setFacilityId touches only the latter. The header comment gains a few sentences on how the lists are exposed, and the comment in the read loop now says why nulls stay there.

One thing still has to be checked against the base class: whether HarmonyOfferTime, or anything that extends this class, already declares a method with one of the new names. A getter with the same String return type would simply be overridden, but a clashing return type on a list getter would fail to compile. I think that is unlikely, given that the fields are private here, and a build settles it at once. Existing callers are otherwise unaffected, because the accessors they use keep their names and behaviour.

A test should build a parcel with two conflicts and with the schedule items A, null, B, then check both lists, both yes/no answers and both identifiers. It should try to add to each returned list and expect the refusal. It should cover the case of a single null schedule item, and the count of -1 for both lists. Finally, it should write the object to a second parcel after calling the getters and confirm that the schedule item count is still 3, since that is the promise most easily broken by a later tidy-up of the null handling.

@@ -5,6 +5,10 @@
  * parcel constructor reads them back in that same order, so the two must change together. A null
  * list is written as count -1, which the read loop treats as zero, so it comes back as an empty
  * list.
+ *
+ * The carried values can be read through getters. The two lists are handed out read-only and
+ * without null entries, so that callers cannot change what the next writeToParcel sends. The
+ * filtering happens in the getter only and leaves the parcel contents as they were.
  */
 package com.evtetec.pelretia.harmony_ui.create_party.model;
 
@@ -12,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SHDRHarmonyOfferTime extends HarmonyOfferTime {
@@ -43,7 +48,8 @@
         impactedScheduleItems = new ArrayList<ImpactedScheduleItem>();
         for (int i = 0; i < impactedScheduleItemSize; i ++) {
             ImpactedScheduleItem impactedScheduleItem = (ImpactedScheduleItem) parcel.readSerializable();
-            // Unlike conflicts, null schedule items are kept.
+            // Unlike conflicts, null schedule items are kept, so that writing this object again
+            // gives the same count. getImpactedScheduleItems leaves them out for callers.
             impactedScheduleItems.add(impactedScheduleItem);
         }
     }
@@ -104,6 +110,13 @@
     }
 
     /**
+     * @return the location ID read from the parcel
+     */
+    public String getDlrLocationDbId() {
+        return dlrLocationDbId;
+    }
+
+    /**
      * @return the facility type
      */
     public String getFacilityType() {
@@ -120,6 +133,15 @@
     }
 
     /**
+     * This value is separate from the facility ID and is not affected by setFacilityId.
+     *
+     * @return the facility DB ID read from the parcel
+     */
+    public String getFacilityDbId() {
+        return facilityDbId;
+    }
+
+    /**
      * @return the facility ID
      */
     public String getFacilityId() {
@@ -135,8 +157,50 @@
         this.facilityId = facilityId;
     }
 
+    /**
+     * @return the guest conflicts of this offer time as a read-only list, empty if there are none
+     */
+    public List<GuestConflicts> getGuestConflicts() {
+        return Collections.unmodifiableList(guestConflicts);
+    }
+
+    /**
+     * @return true if at least one guest conflicts with this offer time
+     */
+    public boolean hasGuestConflicts() {
+        return !guestConflicts.isEmpty();
+    }
+
+    /**
+     * Null entries that came with the parcel are left out, the order is kept.
+     *
+     * @return the impacted schedule items as a read-only list, empty if there are none
+     */
+    public List<ImpactedScheduleItem> getImpactedScheduleItems() {
+        List<ImpactedScheduleItem> presentItems = new ArrayList<ImpactedScheduleItem>();
+        for (ImpactedScheduleItem impactedScheduleItem : impactedScheduleItems) {
+            if (impactedScheduleItem != null) {
+                presentItems.add(impactedScheduleItem);
+            }
+        }
+        return Collections.unmodifiableList(presentItems);
+    }
+
+    /**
+     * @return true if getImpactedScheduleItems has at least one item to show
+     */
+    public boolean hasImpactedScheduleItems() {
+        return !getImpactedScheduleItems().isEmpty();
+    }
+
+    /**
+     * May hold null entries, which getImpactedScheduleItems leaves out.
+     */
     private List<ImpactedScheduleItem> impactedScheduleItems;
     private String facilityDbId;
+    /**
+     * Holds no null entries, they are dropped when the parcel is read.
+     */
     private List<GuestConflicts> guestConflicts;
     /**
      * Set only from a parcel; being final, it has no setter.
